When the investing settings activity is recreated, for example on rotation, it opens its first screen again over the one the user was on, and it forgets that auto-deposits were being enabled. Users should stay on their current screen and finish the flow they started.

`onCreate` looks only at the intent extras when it chooses a screen, and it always calls `addScreen`. It never checks `savedInstanceState`. After a recreation, the fragment manager has normally restored its fragments and back stack during `super.onCreate`, so this call puts a second first screen on top of them. `isEnablingAutoDeposits` has a related problem: it is a plain field initialised to `false` and nothing saves it. A new instance therefore drops the value, and by the field's own comment `updateRecurringSchedule` then returns to settings detail instead of going on to the whole-numbers amount screen.

The home screen starts this activity with no extras. Suppose the user opens a deeper screen from there and rotates the device. Under the present lines `extras` is null, so `addScreen(AISettingsScreens.SETTINGS)` runs again and covers that screen. Every further rotation probably adds one more entry to the back stack. Under the new lines `savedInstanceState` is not null, so neither `addScreen` call runs and the restored screen stays in front. If the flag was `true` before the rotation, it is `false` afterwards today, whereas the new lines read `true` back from the bundle.

I handle both in the activity's saved state, because fixing only the duplicate screen would leave the user on the right screen with the wrong next step. The view model could hold the flag, but it survives only configuration changes, while the saved bundle also covers the system killing the process. The restored case goes first in the existing condition, so a first launch still chooses its screen from `INTENT_GO_TO_SETTINGS_DETAIL` exactly as before. The bundle key is private because only this activity reads or writes it.

A test should recreate the activity with a deeper screen open and check that the same screen is in front and the back stack has not grown. It should do this both with and without the settings detail extra. Another should set the flag, recreate the activity, save a schedule and expect the whole-numbers amount screen. It is still worth checking that the restored fragments do not need view model data that is missing after process death.

@@ -64,6 +64,7 @@
      * Changes only through setEnablingAutoDeposits. While true, updateRecurringSchedule goes on to
      * the whole-numbers amount screen instead of returning to settings detail.
      * updateRecurringAmount also rewrites its request and shows the auto-deposit banner.
+     * onSaveInstanceState keeps the value and onCreate restores it when the activity is recreated.
      */
     private var isEnablingAutoDeposits = false
 
@@ -80,11 +81,23 @@
         val extras = intent.extras
         // A missing extras bundle and a false flag both fall back to the main settings screen.
         // getAISettingsDetailIntent is the launcher that sets this flag.
-        if (extras != null && extras.getBoolean(INTENT_GO_TO_SETTINGS_DETAIL, false)) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the open screens and their back stack, so
+            // no first screen is added on top of them.
+            isEnablingAutoDeposits =
+                savedInstanceState.getBoolean(STATE_ENABLING_AUTO_DEPOSITS, false)
+        } else if (extras != null && extras.getBoolean(INTENT_GO_TO_SETTINGS_DETAIL, false)) {
             addScreen(AISettingsScreens.SETTINGS_DETAIL)
         } else {
             addScreen(AISettingsScreens.SETTINGS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored screens may be in the middle of the enabling flow, which depends on this
+        // flag for its next step.
+        outState.putBoolean(STATE_ENABLING_AUTO_DEPOSITS, isEnablingAutoDeposits)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -446,6 +459,7 @@
 
     companion object {
         const val INTENT_GO_TO_SETTINGS_DETAIL = "INTENT_GO_TO_SETTINGS_DETAIL"
+        private const val STATE_ENABLING_AUTO_DEPOSITS = "STATE_ENABLING_AUTO_DEPOSITS"
         /**
          * Distinct request codes let onActivityResult tell the two launched flows apart. Any other
          * code goes to the superclass.
